Opening or closing the explanation or interpretation section on the idiom detail page makes the whole page jump. After each click the scroll view is sent to the arrow image's own scroll offsets. Those are almost always zero, so the reader lands back at the top of the page. This is jarring when the reader is in the middle of a long explanation. What is wanted: expanding a section leaves the scroll position alone. Collapsing a section brings the top of that section's text back into view, but only if the reader had scrolled past it. Otherwise the position stays where it is.

Today both branches of onClick end with the same call: fragment.scroll_basic.scrollTo(v.getScrollX(), v.getScrollY()). The view v is the clicked arrow image. getScrollX and getScrollY report how far that image's own content is scrolled inside its bounds. That is not where the image sits on the page. For an arrow image these values are probably always 0, so every click, expand or collapse, effectively runs scrollTo(0, 0). The existing comment already admits that the target is the view's own offsets "not the text's position". That is the gap I want to close.

Take two examples. Say the explanation text starts 300 pixels into the scroll content. The reader has expanded it and scrolled down to 900 while reading, then taps the arrow to collapse. Under the present lines the page jumps to 0. Under the new lines, 900 is greater than 300, so scroll_basic moves to y = 300 and the text's top sits at the top edge of the scroll view. Now say the reader is at 250 and taps to expand. Today the page jumps to 0. With the change nothing scrolls and the reader stays at 250. Collapsing while at 100 also leaves the position alone, because 100 is not greater than 300 and the text is still on screen.

The expand case needs no scrolling at all. Growing a TextView downward never pushes its own top away from the reader. So I drop the scroll call from that path entirely rather than computing something for it. The collapse case is the one that can strand the reader. Once setMaxLines(5) takes effect, the section's text shrinks. A reader who was deep inside the long text ends up looking at whatever followed it, with the section's start somewhere above. So the collapse path is the only one that calls the new helper. It moves upward only when the current scroll lies below the text's top.

To find the text's top inside the scroll content I walk from the TextView up the parent chain, summing getTop() at each level, until I reach scroll_basic. getTop() is relative to the direct parent only. The text views probably sit inside nested layouts, so using tv_explain.getTop() alone would give a wrong, smaller number. If the walk reaches a parent that is not a View before meeting scroll_basic, the text is not inside that scroll view. The helper then returns without scrolling, which is the safest outcome. I use ViewParent for the intermediate value, so that type needs an import.

Timing matters. The helper runs right after setMaxLines(5), before the next layout pass. The text's own top does not depend on its line count, so the offset I compute is already correct. getScrollY() still reports the pre-collapse position, which is the value the comparison needs. For the interpretation section, its top depends on the explanation section above it. That section does not change in the same click, so the offset is stable there too.

I considered keeping a single shared scroll line after the if/else, as the code has now, and choosing a target there. But the expand branch wants no scroll at all, and the two sections would need different text views. Putting the call inside each else branch keeps the parity toggle readable and mirrors the existing structure for both sections. A single private helper taking the text view avoids writing the parent walk twice.

The counters explainExpandCount and interpretationExpandCount, the 5 and 200 line limits, the Analytics.setText calls and the arrow rotation all stay as they are. The fragment still constructs the listener the same way, through new ToggleExpandListener(this), so nothing outside changes. The visible difference for callers and users is the scrolling: expanding no longer resets the page to the top, and collapsing scrolls up only when needed. The file's header comment describes the click behaviour, so I extend it to state this. The old comment about scrolling to the view's own offsets goes away together with that call.

A test should pin down three things. First, expanding leaves scroll_basic.getScrollY() unchanged. Second, collapsing while scrolled below the text's top moves scrollY to exactly that summed offset. Third, collapsing while scrolled above it does not move. A nested layout between the text view and the scroll view would also confirm that the offsets are summed rather than taken from the text view alone.

@@ -1,11 +1,14 @@
 /*
  * Toggles the explanation and interpretation sections of a BasicFragment between 5 and 200 visible
  * lines when their arrow images are clicked. Each click rotates the arrow and advances that
- * section's own counter. Clicks on views with any other id do nothing.
+ * section's own counter. Expanding keeps the current scroll position; collapsing scrolls back up
+ * to the top of the section's text when the reader had scrolled past it. Clicks on views with any
+ * other id do nothing.
  */
 package app.view.listener;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.raldeno.tgpc.z25.R;
 import com.raldeno.tgpc.z25.fragment.idiom.BasicFragment;
@@ -46,10 +49,10 @@
                 fragment.tv_explain.setMaxLines(5);
                 Analytics.setText(fragment.tv_explain, fragment.explanation);
                 v.setRotation(0);
+                // Collapsing shortens the content, so bring the text's top back into view if the
+                // reader has scrolled past it; expanding leaves the scroll position untouched.
+                revealSectionTop(fragment.tv_explain);
             }
-            // Scrolls scroll_basic to the clicked view's own scroll offsets, not to the text's
-            // position.
-            fragment.scroll_basic.scrollTo(v.getScrollX(), v.getScrollY());
             fragment.explainExpandCount++;
         } else if (id == R.id.img_interpretation_pop) {
             v.setPivotX(v.getWidth() / 2);
@@ -65,9 +68,32 @@
                 fragment.tv_interpretation.setMaxLines(5);
                 Analytics.setText(fragment.tv_interpretation, fragment.interpretation);
                 v.setRotation(0);
+                revealSectionTop(fragment.tv_interpretation);
             }
-            fragment.scroll_basic.scrollTo(v.getScrollX(), v.getScrollY());
             fragment.interpretationExpandCount++;
         }
     }
+
+    /**
+     * Scrolls scroll_basic up so that the top of the given section text is visible, but only when
+     * the current scroll position lies below that top. Does nothing if the text is not inside
+     * scroll_basic.
+     */
+    private void revealSectionTop(View text) {
+        int top = 0;
+        View child = text;
+        // getTop() is relative to the direct parent, so add the offsets up to the scroll view to
+        // get the position inside its content.
+        while (child != fragment.scroll_basic) {
+            top += child.getTop();
+            ViewParent parent = child.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            child = (View) parent;
+        }
+        if (fragment.scroll_basic.getScrollY() > top) {
+            fragment.scroll_basic.scrollTo(fragment.scroll_basic.getScrollX(), top);
+        }
+    }
 }
